The anchor home screen prints the follower count in full whatever its size, so a popular anchor sees a long run of digits in the header that is hard to take in at a glance. Show large counts the customary Chinese way, in 万 and 亿 with at most one decimal, never overstating the figure. Counts below ten thousand should read exactly as they do today.

When a certified index arrives, the header text comes from a format of "%s 粉丝" applied directly to whatever getFocus_count returns. That suits the documented example, where 25 gives "25 粉丝", but nothing scales the number. A count of 12999 reads "12999 粉丝", and 234567890 reads "234567890 粉丝", which the reader has to count digit by digit. The cause is simply that the raw value goes straight to the view, so the remedy belongs at that point, just before the text is set.

I want a small private helper that turns the count into its display form, while the surrounding format and its suffix stay as they are. From 10000 upwards it uses 万, and from 100000000 upwards it uses 亿, because a 万-only rule would bring the long numbers back at the top end. Altering the bean instead is less attractive: the same object is cached right there for the avatar tap and passed on to the profile screen, which probably wants the exact figure. Keeping the shortening in the view text leaves that data alone.

The decimal is cut off, not rounded. With rounding, 99999 would become 10万, claiming followers the anchor does not have; with truncation it becomes "9.9万 粉丝". Integer arithmetic does this neatly: dividing by a tenth of the unit gives the figure in tenths, and its last digit is the decimal. So 12999 yields 12 tenths and reads "1.2万 粉丝", while 20000 yields 20 tenths and reads "2万 粉丝", since a zero decimal is dropped. The larger example, 234567890, becomes "2.3亿 粉丝". Plain arithmetic also avoids any locale-dependent decimal separator.

The type behind getFocus_count cannot be settled from the format call, because "%s" accepts a number as readily as a string. I therefore pass it through String.valueOf, which works for either, and let the helper parse text. Anything that is not a whole number comes back as it went in, so a value the server has already abbreviated still appears the way it does now. A null string is covered too: it becomes the text "null", fails to parse, and gives the same "null 粉丝" the format produces at present. Small counts return their original text instead of a reprinted number, so nothing below the threshold can shift.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A count such as 10999 deserves a case as well, because it must read "1万" with no stray ".0", and one non-numeric input should come back untouched. The comment beside the header text needs a second example, so that it describes large counts as well as small ones. Opening this screen takes no count from the caller, so the live index page that starts it is unaffected.

@@ -428,8 +428,9 @@
             mUserLiveAddress.setVisibility(!TextUtils.isEmpty(mAnchorsIndexBean.getRegion_name()) ? View.VISIBLE : View.GONE);
             mUserLiveAddress.setText(mAnchorsIndexBean.getRegion_name());
             mAnchorName.setText(anchorsIndexBean.getAnchor_name());
-            // Example: a focus_count of 25 is shown as "25 粉丝".
-            mFocusCountView.setText(String.format("%s 粉丝", anchorsIndexBean.getFocus_count()));
+            // Example: a focus_count of 25 is shown as "25 粉丝" and one of 12999 as "1.2万 粉丝".
+            mFocusCountView.setText(String.format("%s 粉丝",
+                    formatFocusCount(String.valueOf(anchorsIndexBean.getFocus_count()))));
             // Loads the Android variant of the level image, then the avatar, into the header
             // views.
             GlideUtils.getInstance().load(this, anchorsIndexBean.getLevel_img().getAndroid(), mUserLiveView);
@@ -474,6 +475,33 @@
                 .show(getSupportFragmentManager(), "showCertification");
     }
 
+    /**
+     * Shortens a follower count for the header: from 10000 it is given in 万 and from 100000000 in
+     * 亿, with at most one decimal, which is cut off rather than rounded so that the count is never
+     * overstated. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatFocusCount(String focusCount) {
+        long count;
+        try {
+            count = Long.parseLong(focusCount);
+        } catch (NumberFormatException e) {
+            return focusCount;
+        }
+        if (count < 10000L) {
+            return focusCount;
+        }
+
+        boolean isBelowYi = count < 100000000L;
+        long unit = isBelowYi ? 10000L : 100000000L;
+        // Counted in tenths of the unit, so the last digit is the decimal to show.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (isBelowYi ? "万" : "亿");
+    }
+
     private void goAnchorVerification() {
         // Started for a result so that onActivityResult can follow up on a successful
         // verification.
